When the system recreates the community post picker activity, for example after a configuration change or after its process is reclaimed, the screen always goes back to the image picker tab. A user who was on the text-image tab is thrown off it, and whatever that fragment had saved is discarded. After a recreation, the tab that was showing should still be showing, and the status bar font colour should match it: dark for the text-image tab, light for the picker. A first launch must still open on the picker with light font, and switching tabs must behave as it does today.

The problem is in `onCreate`. It creates a new `CommunityPostPickerFragment` on every call and puts it into `communityPickerFragmentContainer` with `replace`, whether or not the activity is coming back from a saved state. `savedInstanceState` is only handed to `super.onCreate`. By the time that call returns, the FragmentManager has already restored the fragment that was in the container. The later `replace` therefore removes a correctly restored fragment and shows an empty picker instead.

The status bar has the same flaw. `onCreate` calls `statusBarDarkFont(false)` unconditionally, which is right only while the picker is what appears. If I stopped replacing the fragment and changed nothing else, a restored text-image tab would get light font, although `onTabSelected` gives that same tab dark font. Both parts have to change together.

Take a user who has switched to the text-image tab and then triggers a recreation. Under the present lines, the restored `CommunityPostTextImageFragment` is replaced by a new picker and the font is light. Under the new lines, `findFragmentById` returns the restored `CommunityPostTextImageFragment`, the font is set with `statusBarDarkFont(true)`, and no transaction is committed. On a first launch the lookup returns null, so the font is light and the picker is added without a tag, exactly as now.

I decide on the result of the lookup rather than on `savedInstanceState == null`. The two usually agree, but a base class could drop the saved fragments while the bundle itself is still non-null. In that case a check on the bundle would leave the container empty, whereas a check on the container still adds the picker. The lookup also tells me which fragment came back, and I need that for the font colour anyway. Storing the selected tab in my own bundle key would duplicate what the FragmentManager already saves, and it would still discard the fragment's own state.

I look the fragment up by container id and not by tag, because the tag is misleading here. `onTabSelected` acts as a toggle and stores the new fragment under the tag passed in, so a text-image fragment can sit under a tag that does not name its class. The picker added in `onCreate` has no tag at all. The type of the fragment in the container is the reliable signal, so the colour rule tests for `CommunityPostTextImageFragment`. The rule accepts a null fragment and answers false, which covers the first launch.

That rule now has two users, `onCreate` and `onTabSelected`, so I put it in one small private function and let both call it. In `onTabSelected` the choice of fragment stays the same: the text-image tag brings back the picker, and any other tag shows the text-image fragment. The colour now follows from the chosen fragment instead of being written out in each branch, with the same values of false for the picker and true for text-image. The transaction with `fragmentTag` is unchanged.

Restoring a fragment requires that it can be created without arguments, and both classes are already constructed that way. These lines never set a listener on the picker, so the fragments probably obtain the activity as their host when they attach, and a restored instance should then reach it too. That still has to be checked in the fragments, as does how much of their own content each one saves. The topic number and redirect flag are read from the intent on every `onCreate`, so they need no extra handling.

A test should open the text-image tab, recreate the activity, and assert that the container holds a `CommunityPostTextImageFragment` and that the light-status-bar flag is set. A second test should recreate with the picker showing and expect a picker with the flag clear. A third should cover a plain launch. An existing Robolectric test already starts this activity from an intent and runs `setup()`, which has no saved state, so it should still get the picker.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -158,7 +159,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fragment = CommunityPostPickerFragment()
+        // After a recreation the fragment manager has already brought back the fragment that was
+        // showing; on a first launch the container is still empty and this is null.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.communityPickerFragmentContainer)
         // Explicit extras win over injected values, and a missing topicNumber becomes "".
         intent?.let { intent ->
             topicNumber = intent.getStringExtra("topicNumber") ?: ""
@@ -170,9 +173,9 @@
         setContentView(binding.root)
 
         val immersionBar = ImmersionBar.with(this)
-        // Light status bar font over a fully transparent bar, which matches the picker fragment
-        // shown first.
-        immersionBar.statusBarDarkFont(false).statusBarAlpha(0f).init()
+        // Fully transparent bar. The font is light for the picker fragment shown first, and follows
+        // the restored fragment after a recreation.
+        immersionBar.statusBarDarkFont(usesDarkStatusBarFont(restoredFragment)).statusBarAlpha(0f).init()
 
         // Root touches go through ScrollListener, so purely vertical scrolls are reported as
         // consumed.
@@ -180,8 +183,13 @@
         val touchListener = PostPickerTouchListener(gestureDetector)
         binding.root.setOnTouchListener(touchListener)
 
-        // Starts on the picker fragment, added without a tag.
-        supportFragmentManager.beginTransaction().replace(R.id.communityPickerFragmentContainer, fragment).commit()
+        // Starts on the picker fragment, added without a tag. A restored fragment is left in place,
+        // so the selected tab and its saved state survive a recreation.
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.communityPickerFragmentContainer, CommunityPostPickerFragment())
+                    .commit()
+        }
     }
 
     override fun onDestroy() {
@@ -236,19 +244,24 @@
     }
 
     /**
+     * Only the text-image fragment needs dark font; the picker, or no fragment yet, gets light
+     * font. The fragment's type decides, because its tag may name the other fragment class.
+     */
+    private fun usesDarkStatusBarFont(fragment: Fragment?): Boolean {
+        return fragment is CommunityPostTextImageFragment
+    }
+
+    /**
      * Works as a toggle: the text-image fragment's tag brings back the picker with light font, and
      * any other tag shows the text-image fragment with dark font.
      */
     override fun onTabSelected(fragmentTag: String) {
-        val fragment: BaseFragment
-        if (fragmentTag == CommunityPostTextImageFragment::class.java.simpleName) {
-            fragment = CommunityPostPickerFragment()
-            setStatusBarFontColor(this, false)
-        }
-        else {
-            fragment = CommunityPostTextImageFragment()
-            setStatusBarFontColor(this, true)
-        }
+        val fragment: BaseFragment = if (fragmentTag == CommunityPostTextImageFragment::class.java.simpleName) {
+            CommunityPostPickerFragment()
+        } else {
+            CommunityPostTextImageFragment()
+        }
+        setStatusBarFontColor(this, usesDarkStatusBarFont(fragment))
 
         // The new fragment is stored under the tag passed in, even when that tag names the other
         // fragment class.
